The calendar keeps its shown month and year by counting steps. Each page selection moves the month by exactly one, whichever way it went and however far, and a flag stops the previous and next tabs from stepping twice. The title, tab labels, Holiday/Muhurat buttons and the year fetched can therefore drift away from the page on screen. That happens if a selection skips pages, or if a click's selection never arrives and the next swipe is swallowed. The month and year shown should always be the ones the selected page stands for, whatever the route to that page.

Today `onPageSelected` compares the new position with `previousPage`. If the new index is smaller it calls `decrementMonth`; if larger, `incrementMonth`. The size of the gap is ignored, so a jump from page 122 to page 125 moves the month by one, not three. The two step methods wrap December and January, move `year` with the wrap and call `loadCalendar` only on that wrap. After the comparison, `updateTitleAndTabs` runs and `previousPage` is set to the new position.

The tab clicks go another way. `onClick` sets `ignorePageChange`, steps the month itself and then calls `setCurrentItem` one page over. The following `onPageSelected` sees the flag, clears it and skips its own step. Correctness therefore rests on two assumptions. Every selection must be exactly one page away from the last. Every click must be followed by exactly one selection that clears the flag. If either fails, `month` and `year` no longer match the page, and nothing ever pulls them back. A leftover flag would even swallow the user's next real swipe.

The pager probably does produce selections that skip pages. The most likely case is when it puts back a saved current item after the activity is recreated. At that point `initLayout` has already set `month` from today's date and positioned the pager there, so a restored page several months away would be counted as a single step. I would still have to check how the custom pager behaves here. Either way, the counting design has no way to recover once it is off.

The page index already holds all the information. `initLayout` builds `MainPagerAdapter` with `year` and places January of that year at page 120, so page `month + 119` is that month of the first year. Every page from 0 to 239 maps to exactly one month and year. So rather than patch the counting with larger steps or more flags, I derive `month` and `year` straight from the position on every selection. Then there is a single source of truth, and the tabs, swipes and any other selection all go through the same code.

For that the activity has to remember which year the adapter was built with. I store it in a new private `firstYear` field right after the adapter is created. From there the arithmetic is simple. I count months from January of year 0 as `firstYear * 12 + position - 120`. Dividing by 12 gives the year, and the remainder plus one gives the month. Pages run from 0 to 239 and years are in the thousands, so the count stays positive. Plain integer division and `%` are then correct, and I need neither `Math.floorDiv` nor a special case for negative offsets.

A worked example with `firstYear` 2019: page 119 gives 24227, which is year 2018 and remainder 11, so December 2018, as the old layout implies. Page 120 gives 24228, which is January 2019. Page 132 gives 24240, which is January 2020. Page 239 gives 24347, which is December 2028, and page 0 gives January 2009. For the jump from 122 to 125, the present lines show April 2019 after starting in March. The new lines show June 2019, which is the month page 125 actually holds.

The reload rule stays as it is: data is requested per year, so `loadCalendar` runs only when the derived year differs from the current `year`. The old wrap code set `year` before calling `loadCalendar`, and `loadCalendar` builds its cache key and request from the field. I keep that order, assigning `year` first and then loading. One difference is deliberate. A jump that crosses a year boundary in either direction now reloads, while the old code only reloaded when the single step it took happened to wrap.

This logic goes into a new private method, `showMonthForPage`, which replaces `decrementMonth` and `incrementMonth`. Both step methods were private and used only by the page listener and the click handler. After the rewrite nothing calls them, so keeping them would only leave a second, competing way to move the month. `onPageSelected` shrinks to one call, and `showMonthForPage` ends with `updateTitleAndTabs`. The title, tab labels and Holiday/Muhurat buttons still follow every selection, programmatic moves included, just as the old trailing call did.

To position the pager at start I add `pageForMonth(month, year)`, the inverse mapping: 120 plus twelve times the year offset from `firstYear`, plus `month - 1`. In `initLayout` the year passed equals `firstYear`, so this is exactly the old `month + (10 * 12) - 1`. March still lands on 122. Keeping the forward and reverse mappings next to each other makes it clear they share the constant for January's page. I give that constant, and the last page index 239, names, because the click bounds and both mappings now depend on them.

The click handler becomes plain navigation. Next moves one page forward while the current item is below the last page. Previous moves one page back while it is above 0. Month, year and any reload then follow from the resulting selection. The old comment on the previous tab described the reload starting before the pager moved. Now the reload starts during the selection, which is what a swipe already did. Tapping and swiping now behave identically, and there is no flag to leak.

`previousPage` and `ignorePageChange` lose their purpose. Both are private, and only the listener, `initLayout` and `onClick` touched them, so I drop them with their comments. The seeding of `previousPage` in `initLayout` goes as well. That seeding guarded the case where a selection arrives after the initial `setCurrentItem`. The new code needs no seed: if the listener is registered early enough to see the initial selection, `showMonthForPage` recomputes the same month and year, reloads nothing, and redraws the title and tabs. Outside callers are not affected. `CalendarFragment` reads the public `year` field and the tests use `calendarData` and `loadCalendar`, and all of those keep their names and meaning.

The holiday entry path still works as before. `initLayout` turns the "month" extra into month and year, for example 13 into February 2020. The adapter is then built with 2020, so `firstYear` is 2020 and the pager lands on page 121. Selecting page 120 from there gives January 2020, and page 119 gives December 2019 with a reload. That is the same behaviour the step methods had at the boundary.

Some comments become false and need fixing: the class header, which says the tabs and buttons update the shown month; the Javadoc on `month`, which names the removed step methods; and the comments in `initLayout` and `onClick` that describe the seeding and the flag. Nothing else changes: the requests, cache keys, extras passed to the Holiday and Muhurat screens, and the "viewed" events stay as they are.

A test should pin down the mapping at its edges: page 119 is December of the year before `firstYear`, 120 is January, and 239 is December nine years later. It should check that selecting a page three months away sets the month to the one that page holds, not one month over. It should also check that a previous-tab click from January triggers exactly one reload for the earlier year, and that after a click the following swipe still moves the month.

@@ -1,7 +1,7 @@
 /*
- * Shows a month-by-month calendar in a swipeable pager, keeping the shown month and year in fields
- * that page changes, the previous and next tabs and the Holiday and Muhurat buttons all read and
- * update. onCreate loads the saved place and month type and sets the layout; initLayout picks the
+ * Shows a month-by-month calendar in a swipeable pager. The shown month and year follow the
+ * selected page and are kept in fields that the previous and next tabs and the Holiday and Muhurat
+ * buttons read. onCreate loads the saved place and month type and sets the layout; initLayout picks the
  * starting month, positions the pager and calls loadCalendar; initData wires the click and page
  * listeners. loadCalendar first looks for a cached POST response keyed by the request URL and
  * falls back to fetchCalendar when online. Either path ends in parseCalendarResponse, which stores
@@ -54,7 +54,12 @@
 
 public class NewCalendarActivity extends BaseCalendarActivity {
     /**
-     * Month shown, from 1 to 12; incrementMonth and decrementMonth wrap it and move year with it.
+     * Page index of January of firstYear; the pager spans 240 months, so the last page is 239.
+     */
+    private static final int FIRST_YEAR_JANUARY_PAGE = 10 * 12;
+    private static final int LAST_PAGE = 239;
+    /**
+     * Month shown, from 1 to 12; showMonthForPage sets it and year from the selected page.
      */
     public int month;
     public int year;
@@ -96,15 +101,10 @@
     private CustomViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     /**
-     * Index of the last selected page; onPageSelected compares the new index with it to tell the
-     * direction of the move.
-     */
-    private int previousPage;
-    /**
-     * Set by onClick before it moves the pager itself, because the month has already been stepped
-     * there; onPageSelected then clears it instead of stepping again.
-     */
-    private boolean ignorePageChange;
+     * Year the adapter is built with; page FIRST_YEAR_JANUARY_PAGE is January of this year, so
+     * every page index stands for one month and year.
+     */
+    private int firstYear;
     /**
      * Shared Volley queue; loadCalendar reads its cache and parseCalendarResponse removes entries
      * from it.
@@ -159,16 +159,14 @@
 
         // The pager spans 240 months; January of the year shown first sits at page 120
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), year);
+        firstYear = year;
 
         viewPager = (CustomViewPager) findViewById(R.id.pager);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
-        // Page index is month + 119, so the first year's January to December occupy pages 120 to
-        // 131; for March that is 3 + 120 - 1 = 122.
-        viewPager.setCurrentItem(month + (10 * 12) - 1);
-        // Seeded here so the first onPageSelected compares against the starting page and not
-        // against 0.
-        previousPage = viewPager.getCurrentItem();
+        // Page index is month + 119 in the first year, so its January to December occupy pages
+        // 120 to 131; for March that is 3 + 120 - 1 = 122.
+        viewPager.setCurrentItem(pageForMonth(month, year));
 
         // Besides setting the neighbour labels, this records a "viewed" event for the month
         // through PreferenceSaver.
@@ -279,26 +277,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving back decrements the month, moving forward increments it
-                if (previousPage > position) {
-                    if (!ignorePageChange) {
-                        decrementMonth();
-                    } else {
-                        ignorePageChange = false;
-                    }
-                } else if (previousPage < position) {
-                    if (!ignorePageChange) {
-                        incrementMonth();
-                    } else {
-                        ignorePageChange = false;
-                    }
-                }
-
-                // Runs for every selection, including programmatic moves, so title, tabs and
-                // buttons always follow month and year.
-                updateTitleAndTabs();
-                // Stored after the comparison so the next selection is measured from this page.
-                previousPage = position;
+                // Month and year are worked out from the page itself, so a swipe, a tab click or
+                // a move of several pages at once all show the month the page stands for.
+                showMonthForPage(position);
             }
 
             @Override
@@ -309,29 +290,33 @@
 
     }
 
-    private void decrementMonth() {
-
-        // Data is requested per year, so only the wrap from January to December of the year before
-        // triggers a reload.
-        month--;
-        if (month < 1) {
-            month = 12;
-            year--;
+    /**
+     * Sets month and year from a page index and reloads when the year changes, then updates the
+     * title, tabs and buttons.
+     */
+    private void showMonthForPage(int position) {
+
+        // Months are counted from January of year 0, which keeps the count positive for every
+        // page: with firstYear 2019, page 119 gives 24227, that is December 2018.
+        int monthCount = firstYear * 12 + position - FIRST_YEAR_JANUARY_PAGE;
+        int newYear = monthCount / 12;
+        month = monthCount % 12 + 1;
+        // Data is requested per year, so only a change of year triggers a reload; year is set
+        // first because loadCalendar builds its request from it.
+        if (newYear != year) {
+            year = newYear;
             loadCalendar(monthType, true);
         }
-    }
-
-    private void incrementMonth() {
-
-        // Mirrors decrementMonth: December wraps to January of the next year, and only that wrap
-        // reloads.
-        month++;
-        if (month > 12) {
-            month = 1;
-            year++;
-            loadCalendar(monthType, true);
-        }
-
+        // Runs for every selection, including programmatic moves, so title, tabs and buttons
+        // always follow month and year.
+        updateTitleAndTabs();
+    }
+
+    /**
+     * Page index that shows the given month, from 1 to 12, of the given year.
+     */
+    private int pageForMonth(int month, int year) {
+        return FIRST_YEAR_JANUARY_PAGE + (year - firstYear) * 12 + month - 1;
     }
 
     /**
@@ -498,11 +483,9 @@
             // When next label is clicked, increment the viewPager to
             // one more along...
             case R.id.nextLL:
-                // Moves no further than page 239; the month is stepped here, and the flag keeps
-                // onPageSelected from stepping it a second time.
-                if (viewPager.getCurrentItem() < 239) {
-                    ignorePageChange = true;
-                    incrementMonth();
+                // Moves no further than the last page; onPageSelected then sets month and year
+                // from the page reached.
+                if (viewPager.getCurrentItem() < LAST_PAGE) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 break;
@@ -510,11 +493,9 @@
             // When prev label is clicked, decrement the viewPager to
             // one less along...
             case R.id.prevLL:
-                // Stops at page 0 for the same reason; decrementMonth runs before the pager moves,
-                // so the reload for a year change starts first.
+                // Stops at page 0; as for next, month, year and any reload follow from the page
+                // selected.
                 if (viewPager.getCurrentItem() > 0) {
-                    ignorePageChange = true;
-                    decrementMonth();
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
                 break;
